The chain-cleaning tests only ever trust a single root. Real trust managers hold many roots, and a cleaner has to anchor each chain at whichever trusted root actually signed it. Nothing shows that a cleaner built from several roots picks the right one, or that a cleaner lacking the needed root refuses the chain. Nothing shows that a peer which also sends the root gets a clean chain without that root repeated. These cases need coverage, and the test setup needs a way to trust more than one root at once.

The `trusting` helper takes one `X509Certificate` and builds a `HandshakeCertificates` trust manager with exactly that root added. The chain tests either go through it or build a single-root index directly, so every `CertificateChainCleaner` in this class trusts a single anchor. The cleaning behaviour that matters most in practice is never exercised here. That behaviour is choosing among several trusted roots by issuer and signature, as a platform trust store holding dozens of CAs would require.

There are two gaps. The first is multi-root trust: a cleaner holding root A and root B should anchor a chain from A at A and a chain from B at B. It should never borrow the other root. A cleaner holding only A should refuse a chain that needs B. The second gap sits inside the existing single-root test. Peers often send the root certificate along with the intermediates, but the test only covers the case where the root is missing and gets appended. A cleaner that duplicates a root it finds both in the chain and in the trust store would pass every current assertion.

The natural extension is to make `trusting` a varargs method. The existing call sites pass one certificate, so `trusting(root.certificate())` still compiles and still builds the same single-root trust manager. The body loops over the roots and calls `addTrustedCertificate` on one builder for each. I considered a second helper that takes a list, but a varargs signature keeps one entry point and reads naturally at the new call sites. The helper's comment says it trusts "exactly the added root", so the wording has to change to plural. The class comment speaks of "a root held by a trust manager", and that needs adjusting too, to say it may hold several.

In the existing `aChainIsCleanedUpToItsTrustedRoot` test I add one case. The peer sends leaf, root, intermediate, in that order, and the expected result is leaf, intermediate, root, which is the same list the first assertion expects. The leaf's issuer is "intermediate", so the root cannot be taken as the leaf's signer. Its subject is "root". The intermediate is the only candidate, and after it the trusted root closes the chain. If the cleaner appended the trusted root and also kept the peer's copy, the result would have four entries and the assertion would catch it. Since `HeldCertificate` objects are built once per test, `root.certificate()` is the same certificate instance in both places. The comparison therefore rests on equality of the certificates, not on any reissue.

The new test builds two independent hierarchies. Root A has `certificateAuthority(1)` and signs an intermediate with `certificateAuthority(0)`, which signs leaf A. Root B has `certificateAuthority(0)` and signs leaf B directly. The common names differ ("root-a", "root-b", "intermediate-a" and so on). Subjects are how an index looks certificates up, and identical names would blur which root matched. With a cleaner trusting both roots, cleaning leaf A plus intermediate A should give leaf A, intermediate A, root A. Cleaning leaf B alone should give leaf B, root B. That second result is a two-element chain with no intermediate, a shape the current tests never produce.

I also add a scrambled chain for A that carries root B as an unrelated extra: leaf A, root B, intermediate A. Root B is trusted, but it signed nothing in this chain, so it must be dropped and the result is again leaf A, intermediate A, root A. This is the multi-root version of the stranger case. It is stricter because the stray certificate is one the cleaner trusts, so a cleaner that grabbed any trusted certificate it found in the chain would fail here.

Equality gets two more checks. The existing test asserts that two cleaners built from the same root compare equal. I add that a cleaner built from A and B equals one built from B and A, because the set of trusted roots is what counts, not the order of the `addTrustedCertificate` calls. A cleaner trusting only A must not equal the two-root one. That needs `assertNotEquals`, so the static import list gains it alongside the other `org.junit.Assert` imports. Whether equality is order-independent depends on how the trust root index stores its roots. That is probably a map keyed by subject, but the assertion is exactly what pins it down.

The negative case reuses the single-root cleaner. Asking it to clean a chain containing only leaf B has to throw `SSLPeerUnverifiedException`. Leaf B's issuer is root B, which that cleaner does not hold, and nothing in the chain signs leaf B. This mirrors the existing stranger assertion, except the certificate is properly issued by a real CA the cleaner simply does not know. That is a more realistic failure than a self-signed stranger.

For concrete values: with today's helper, `trusting(rootA.certificate(), rootB.certificate())` does not compile, so a two-root cleaner cannot be built in this class at all. With the varargs helper it yields a trust manager holding both certificates. `clean(List.of(leafB), "leaf-b")` is then expected to return a list of size 2 ending in root B. The single-root cleaner on the same input is expected to throw. The existing assertions keep their inputs, expectations and messages. The long-chain test does not use `trusting` and stays as it is.

The net effect is that the chain-cleaning tests cover the cleaner's central choice, which root anchors which chain. They also confirm that a root sent by the peer is neither dropped wrongly nor repeated. Nothing in the hostname or chain-length tests changes, and no check is loosened.

@@ -3,13 +3,15 @@
  * BasicChainCleaner with certificates built at run time by OkHttp's HeldCertificate. Hostname
  * checks go through a minimal SSLSession proxy that answers only getPeerCertificates. Chain checks
  * build real CA hierarchies, so the cleaner must follow issuer signatures up to a root held by a
- * trust manager. Together the tests fix the wildcard rules, the handling of subject alternative
+ * trust manager, choosing the right one when it holds several. Together the tests fix the wildcard
+ * rules, the handling of subject alternative
  * names, how a chain is reordered and trimmed, and the limit on chain length.
  */
 package app.ssl2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,14 @@
                 (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[]{leaf} : null);
     }
 
-    private static X509TrustManager trusting(X509Certificate root) {
-        // The trust manager trusts exactly the added root, which lets the cleaner find it as the
-        // chain's anchor.
-        return new HandshakeCertificates.Builder().addTrustedCertificate(root).build().trustManager();
+    private static X509TrustManager trusting(X509Certificate... roots) {
+        // The trust manager trusts exactly the added roots, which lets the cleaner find one of them
+        // as the chain's anchor.
+        HandshakeCertificates.Builder builder = new HandshakeCertificates.Builder();
+        for (X509Certificate root : roots) {
+            builder.addTrustedCertificate(root);
+        }
+        return builder.build().trustManager();
     }
 
     @Test
@@ -96,12 +102,41 @@
         // The unrelated stranger certificate is dropped, the intermediate moves up behind the
         // leaf, and the trusted root is appended even though the peer never sent it.
         assertEquals(List.of(leaf.certificate(), intermediate.certificate(), root.certificate()), cleaner.clean(chain, "leaf"));
+        // A peer that also sends the root, even out of order, gets the same chain back: the root
+        // is not repeated.
+        List<X509Certificate> withRoot = List.of(leaf.certificate(), root.certificate(), intermediate.certificate());
+        assertEquals(List.of(leaf.certificate(), intermediate.certificate(), root.certificate()), cleaner.clean(withRoot, "leaf"));
         // Two cleaners built from trust managers holding the same root compare equal.
         assertEquals(cleaner, CertificateChainCleaner.get(trusting(root.certificate())));
 
         // A self-signed certificate that no trusted root signed cannot be anchored, so cleaning
         // fails.
         assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(List.of(stranger.certificate()), "stranger"));
+    }
+
+    @Test
+    public void eachChainIsAnchoredAtItsOwnTrustedRoot() throws Exception {
+        HeldCertificate rootA = new HeldCertificate.Builder().certificateAuthority(1).commonName("root-a").build();
+        HeldCertificate rootB = new HeldCertificate.Builder().certificateAuthority(0).commonName("root-b").build();
+        HeldCertificate intermediateA = new HeldCertificate.Builder().certificateAuthority(0).commonName("intermediate-a").signedBy(rootA).build();
+        HeldCertificate leafA = new HeldCertificate.Builder().commonName("leaf-a").signedBy(intermediateA).build();
+        HeldCertificate leafB = new HeldCertificate.Builder().commonName("leaf-b").signedBy(rootB).build();
+
+        CertificateChainCleaner cleaner = CertificateChainCleaner.get(trusting(rootA.certificate(), rootB.certificate()));
+        assertEquals(List.of(leafA.certificate(), intermediateA.certificate(), rootA.certificate()),
+                cleaner.clean(List.of(leafA.certificate(), intermediateA.certificate()), "leaf-a"));
+        // A leaf signed directly by a trusted root needs no intermediate.
+        assertEquals(List.of(leafB.certificate(), rootB.certificate()), cleaner.clean(List.of(leafB.certificate()), "leaf-b"));
+        // Root B is trusted but signed nothing in this chain, so it is dropped like any stranger.
+        assertEquals(List.of(leafA.certificate(), intermediateA.certificate(), rootA.certificate()),
+                cleaner.clean(List.of(leafA.certificate(), rootB.certificate(), intermediateA.certificate()), "leaf-a"));
+
+        // The order in which roots are trusted does not matter, but the set of roots does.
+        assertEquals(cleaner, CertificateChainCleaner.get(trusting(rootB.certificate(), rootA.certificate())));
+        CertificateChainCleaner onlyA = CertificateChainCleaner.get(trusting(rootA.certificate()));
+        assertNotEquals(onlyA, cleaner);
+        // A properly issued leaf is still refused when its root is not among the trusted ones.
+        assertThrows(SSLPeerUnverifiedException.class, () -> onlyA.clean(List.of(leafB.certificate()), "leaf-b"));
     }
 
     @Test
